The clock check only compares the clock with a reading it takes itself a moment earlier, so it can hardly ever notice the clock being set back while real work is running. Callers should be able to check the clock against an earlier moment of their own, given either as a millisecond reading or as a Date, and see the outcome printed. Existing checks must behave as before.

checkClockOne takes no arguments. It reads System.currentTimeMillis() into clockValue on entry and then reads the clock again in each condition. The baseline is therefore only as old as the few instructions between those reads. Its javadoc promises to look for shifts in time, but a wall clock set back while a caller runs a long job falls outside that window. The cause is simply that the baseline belongs to the method and a caller has no way to supply one.

I want a check that accepts the earlier moment, which I call checkClockSince. It takes a long named clockValue, reads the clock once and prints one of three lines: travelling if the new reading is lower, stood still if it is equal, and moving forward otherwise. The existing comment says that two separate reads may see different instants. Here I keep one reading in a local, so both comparisons describe the same instant. I leave checkClockOne as it is instead of routing it through the new method, because a single read could alter which line it prints in rare cases, and nobody needs that difference.

The second form takes a Date. getDate already hands out a fresh Date captured at call time, which makes it a natural baseline, and it would be awkward to make callers unwrap it. That form passes getTime() to the long form, so the rules live in one place. Date is mutable, so a caller who alters the object before the check gets a comparison with the altered value. A null Date fails with a NullPointerException from getTime(), which seems right since there is nothing to compare.

Take a caller who notes 1000 before some work, after which the clock has been set back to 900. Today checkClockOne starts from its own reading of 900 and, if the clock stays there, finds no shift at all. With the baseline passed in, 900 is below 1000 and "Time travelling, woo hoo!" is printed. There is a limit, though: if the work takes 500 ms and the clock goes back by 200 in that time, the reading is 1300 and the answer is "Ok, time still moving forward". Only a net step behind the baseline shows, and a forward jump looks like ordinary elapsed time. Detecting those would need a monotonic source beside the wall clock, which is more than this check calls for.

A test should capture standard output and pin the two outcomes that do not depend on timing. A baseline of Long.MAX_VALUE must give the travelling line, and a baseline of 0 must give the moving forward line on any machine with a sane clock. The same pair should go through the Date form, with new Date(Long.MAX_VALUE) and new Date(0L). The equal case depends on the millisecond in which the read lands, so I would not assert it.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Checks the clock against a reading the caller took earlier, so that a step backwards during
+     * the caller's own work can be seen
+     * @param clockValue An earlier System.currentTimeMillis() reading
+     */
+    public void checkClockSince(long clockValue){
+        // One read serves both comparisons, so the outcome describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < clockValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Checks the clock for shifts forwards or backwards in time
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
@@ -342,6 +359,15 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date obtained earlier, with the same three outcomes as the check
+     * against a millisecond reading. The Date is read at call time, so later changes to it count.
+     * @param earlier The moment to compare with, not null
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     public Date getNow() {
         return new Date();
     }
